The district filter is harder to follow than its job requires. The field holding the complete list is named as though it held the filtered one, both outcomes of filtering fill in their results separately, and a lock is taken that protects nothing. The adapter also stores its own copy of a context that its parent class already keeps. Please simplify this so that the unfiltered list, the matching rule and the reporting of results each read clearly and appear once. Matching, row order, log messages and what callers see must stay exactly as they are.

The filter's job is small: take a copy of the list the first time it runs, then answer each prefix from that copy. The present code hides this under nested blocks. performFiltering creates the result object first, takes the copy inside a synchronized block inside a null check, then splits into two branches that each set results.values and results.count. The matching loop sits in the else branch, so the one rule that matters is the most deeply indented part of the method.

The worst obstacle is a name. filteredDistricts holds the unfiltered names, and the comment directly above its declaration has to say so: it calls the field an unfiltered copy. Anyone reading the loop sees a walk over filteredDistricts and naturally takes it for a list already narrowed by an earlier prefix. That would be a real bug if it were true, so the reader has to stop and disprove it. I rename the field to unfilteredDistricts, which says what it holds. It is private, so no caller can depend on the old name, and the comment at the top of the file that mentions it has to follow.

The lock deserves a careful look before I drop it. Its uses sit in performFiltering, around the copy and around the two assignments for an empty prefix. The null check stands outside the first block, so even with two threads in the method both could see null and both could make a copy. The matching loop reads the same list without holding the lock at all. Publishing replaces districts without taking it either, so it does not guard that field against the UI thread.

It is also not needed for the filter itself. Android's Filter runs performFiltering on a single background thread at a time and hands the results over to the UI thread through its own message passing, so the method does not compete with itself. Moving the null check inside the block would make the locking look more correct while still guarding against nothing. Removing it is the honest simplification, and it does not weaken any protection the class really has.

For the duplicated result assignments, I first decide which list is the answer and then fill in the result object in one place. An empty or null prefix selects the snapshot, and anything else selects what a small private method, findMatches, returns. The count is then always the size of the list just chosen, rather than something two branches have to keep in step. I keep the existing length test instead of bringing in a helper from TextUtils, because the condition is already short and a local name, showAll, explains it well enough.

One detail must survive: for an empty prefix the snapshot itself is returned, not a copy of it. The comment there already points out that it becomes the displayed list. The program also calls addDistricts on this adapter, and that probably appends to whichever list is on display, so returning a defensive copy could quietly change which names later prefixes can find. That may be worth its own discussion, but it is a change of behaviour and does not belong here. I keep the identity and the comment that describes it.

A concrete case helps. Suppose the first filtering happens while the list is North, Sonora, Nome, and the prefix is "NO". Today the prefix is lowered to "no", the loop keeps North and Nome, skips Sonora because "sonora" does not start with "no", and the result carries two values with a count of 2. With the new lines the snapshot is taken in the same way, showAll is false, findMatches lowers the prefix to "no" and returns North and Nome in that order, and the count is again 2.

With an empty prefix on the same list, the present code returns the three-name snapshot with a count of 3, and so does the new code, through the same assignments that serve the matching case. With "x" nothing matches, so both give an empty list and a count of 0. The two debug messages stay inside the match condition with their wording unchanged, so they still appear once per matching name.

publishResults has a smaller awkwardness: an if with its assignment on the same line, followed by a braced else, only to choose between the delivered list and an empty one. A single conditional assignment says this directly. The null case has to stay, because Filter delivers an empty result object when performFiltering throws. I cast to List rather than ArrayList, since the field is a List and nothing here needs the concrete type. The check on results.count below stays as it is; testing the list's size instead could differ if the list grew between filtering and publishing.

The context field is the other piece of redundant state. The constructor passes the context to the parent and then stores it again, and getView uses the stored copy to obtain an inflater. ArrayAdapter exposes the very same object through getContext, so I use that and let the field go. The constructor's parameters do not change, so the fragment that builds the adapter with a context, a layout and an empty list compiles and behaves as before.

I considered going further and relying on the parent for the list as well, since ArrayAdapter has its own storage and its own prefix filter. That is a different design: its built-in filter also matches at the start of later words within an item, so users would see different suggestions. Keeping the separate list and filter is what allows this to be a pure clean-up.

A test should pin the behaviour rather than the structure. It should check that "NO" yields North and Nome in order, that a prefix without matches gives a count of 0, and that both a null and an empty prefix bring back every name after an earlier narrowing. That last case is the most valuable one, because it proves that later prefixes are matched against the full snapshot and not against the previous result. It is also worth checking that publishing a result without values leaves the adapter empty instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the district autocomplete list. The rows shown come from districts, which the filter
  * swaps for its result list each time results are published. On its first run, the filter
- * snapshots the current list into filteredDistricts. After that, every prefix is matched
+ * snapshots the current list into unfilteredDistricts. After that, every prefix is matched
  * case-insensitively at the start of each name in that snapshot. An empty prefix shows the whole
  * snapshot again.
  */
@@ -25,7 +25,6 @@
 public class DistrictsAdapter extends ArrayAdapter {
 
     private int itemLayoutId;
-    private Context context;
     /**
      * The list currently displayed; at first it is the constructor's list, and it becomes the
      * filter's result list once results are published.
@@ -34,13 +33,12 @@
     /**
      * Unfiltered copy taken on the first filtering; it stays null until then.
      */
-    private List<String> filteredDistricts;
+    private List<String> unfilteredDistricts;
     private final DistrictsFilter filter;
 
     public DistrictsAdapter(Context context, int resourceId, List<String> districts) {
         super(context, resourceId, districts);
         filter = new DistrictsFilter();
-        this.context = context;
         this.itemLayoutId = resourceId;
         this.districts = districts;
     }
@@ -74,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.textview);
         textView.setText(districts.get(position));
@@ -83,50 +81,47 @@
 
     public class DistrictsFilter extends Filter {
 
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
             // The copy is made only once, so every later prefix is matched against the list as it
             // stood at that first filtering.
-            if(filteredDistricts == null) {
-                synchronized (lock) {
-                    filteredDistricts = new ArrayList<>(districts);
-                }
+            if (unfilteredDistricts == null) {
+                unfilteredDistricts = new ArrayList<>(districts);
             }
             // An empty or null prefix returns the snapshot itself, not a copy, so it becomes the
             // displayed list.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = filteredDistricts;
-                    results.count = filteredDistricts.size();
+            boolean showAll = prefix == null || prefix.length() == 0;
+            List<String> values = showAll ? unfilteredDistricts : findMatches(prefix.toString());
+
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        /**
+         * Case-insensitive prefix match over the snapshot: "no" keeps "North" but not "Sonora".
+         */
+        private List<String> findMatches(String prefix) {
+            String searchprefix = prefix.toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String value : unfilteredDistricts) {
+                if (value.toLowerCase().startsWith(searchprefix)) {
+                    Timber.d("Search Prefix -> " + searchprefix);
+                    Timber.d("Matching Item -> " + value);
+                    matches.add(value);
                 }
-            } else {
-                // Case-insensitive prefix match: "no" keeps "North" but not "Sonora".
-                String searchprefix = prefix.toString().toLowerCase();
-                ArrayList<String> newValues = new ArrayList<>();
-                for (String value : filteredDistricts) {
-                    if (value.toLowerCase().startsWith(searchprefix)) {
-                        Timber.d("Search Prefix -> " + searchprefix);
-                        Timber.d("Matching Item -> " + value);
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
             }
-            return results;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Results replace the displayed list. A count of zero invalidates the view instead of
             // reporting a change.
-            if (results.values != null) districts = (ArrayList<String>) results.values;
-            else {
-                districts = new ArrayList<>();
-            }
+            districts = results.values != null
+                    ? (List<String>) results.values
+                    : new ArrayList<>();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
